The frame transformer spells out the same target-variant lookup separately for cfg, req and meth, so the rule for choosing a nested transformer exists in three copies that could drift apart. State that rule once, without changing what any conversion returns.

For cfg, req and meth alike, transform calls getTransformerFor with the value's runtime class, targetVariant.getVersion() and targetVariant.getExtension(). Only the value differs. The rule that matters here, that a nested value is converted by the transformer of the target variant and not of the source variant, is therefore written three times. Someone adjusting one copy could pass the version of the wrong variant and still have code that compiles.

I want a small private method that takes the value and the target variant and returns the transformer. I considered pulling the whole nested conversion into it, including the transform call, but that method would need the value, both variants and both flags, and would hand back an untyped result for each caller to cast. The lookup is the part that holds a decision, so that is what I centralise. The casts and the transform arguments stay at each field. I return the raw HCITransformer, because the runtime class is only known at run time and the callers already cast the result.

Take a source whose cfg is a plain HCIRequestConfig. Today the lookup receives HCIRequestConfig.class with the target's version and extension; afterwards it receives the same three arguments, since getClass() on a parameter typed Object still yields the runtime class. If req holds an instance of a subclass of HCIServiceRequest, the lookup gets that subclass both before and after, not the declared type. Should a getter return null, getClass() still throws NullPointerException, only one call deeper.

HCIServiceRequestFrameRegistry creates this transformer through its constructor, which is unaffected. A test should use different source and target variants, set cfg, req and meth, and pin down that each lookup is made with the target's version and extension and the value's runtime class. Using a subclass instance for req would guard the last point.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Looks up the transformer for the runtime class of a nested value. The target variant, not the
+     * source variant, selects the version and extension.
+     */
+    private HCITransformer transformerForTarget(Object value, HCIVariant targetVariant) {
+        return this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+    }
+
+    /**
      * A null source yields null. Both flags are passed unchanged to every nested transform call.
      */
     @Override
@@ -49,10 +57,7 @@
         if (source.isSetCfg()) {
             target.setCfg(
                     (HCIRequestConfig) this
-                            .getTransformerFor(
-                                    source.getCfg().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
+                            .transformerForTarget(source.getCfg(), targetVariant)
                             .transform(
                                     source.getCfg(),
                                     sourceVariant,
@@ -66,10 +71,7 @@
         if (source.isSetReq()) {
             target.setReq(
                     (HCIServiceRequest) this
-                            .getTransformerFor(
-                                    source.getReq().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
+                            .transformerForTarget(source.getReq(), targetVariant)
                             .transform(
                                     source.getReq(),
                                     sourceVariant,
@@ -87,10 +89,7 @@
         if (source.isSetMeth()) {
             target.setMeth(
                     (HCIServiceMethod) this
-                            .getTransformerFor(
-                                    source.getMeth().getClass(),
-                                    targetVariant.getVersion(),
-                                    targetVariant.getExtension())
+                            .transformerForTarget(source.getMeth(), targetVariant)
                             .transform(
                                     source.getMeth(),
                                     sourceVariant,
